A parcel whose writer leaves out the cluster type field is read as a FeaturedCluster with type 0, which matches no cluster the builder can produce. When the type is absent, reading should yield the featured type the builder uses, so such payloads still describe a featured cluster.

Today `createFromParcel` starts `clusterType` at 0, and only a field with id 1 changes it. Every absent field therefore reaches the constructor as its zero value, and the header comment says exactly that. For the type, this default is a poor fit. A FeaturedCluster is always type 2 when it comes from the builder, as the comment at the constructor call notes. So a payload that carries entities but no field 1 turns into a cluster typed 0. Code that switches on the type would probably misfile it, even though everything else about it is a featured cluster.

The smallest fix is to start `clusterType` at 2 instead of 0. The loop still overwrites it whenever field 1 appears, so an explicit value, including an explicit 0, is kept exactly as written. I considered substituting 2 after the loop whenever the value read is 0. I reject that because it cannot tell a missing field from a deliberate 0, and it would silently rewrite data that was really in the parcel. A named constant would also be tidy, but the value is used only here, and a commented literal keeps the change next to the reasoning for it.

`writeToParcel` always emits field 1 through `writeInt`, so parcels this class writes itself round-trip exactly as before. Only payloads built elsewhere without the type are affected. The parcel format does not change: no field id is added, and no field is written differently. Two comments become inaccurate and need updating. The header says absent fields arrive as 0. The constructor-call comment says the type always comes from the parcel. A test should hand-build a parcel with only field 2 holding one entity and expect `getClusterType()` to be 2. It should also write field 1 with 0 and with 5 and expect those same values back.

For example, take a parcel holding field 2 with one entity and field 1000 set to true. It currently yields type 0 and afterwards yields type 2. A parcel whose field 1 is 0 yields type 0 under both the old and the new lines.

@@ -3,7 +3,8 @@
  * engagement cluster: 1 for the type, 2 for the entities, 1000 for sync consent and 1002 for the
  * account profile. Reading accepts these fields in any order and skips ids it does not know. The
  * FeaturedCluster constructor then applies its non-empty entity check to the data that was read.
- * Absent fields arrive at the constructor as 0, null, false or null.
+ * An absent type field arrives at the constructor as 2, the featured type the builder uses; the
+ * other absent fields arrive as null, false or null.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -36,7 +37,9 @@
     // The returned end position bounds the loop, so fields of a following object are never
     // consumed.
     int end = validateObjectHeader(parcel);
-    int clusterType = 0;
+    // A parcel without field 1 still describes a featured cluster, so the type starts at the 2 the
+    // builder fixes rather than at 0. A type that is present, even 0, replaces it.
+    int clusterType = 2;
     // It stays null if the writer dropped a null list, because field 2 is then missing from the
     // parcel.
     List<Entity> entityList = null;
@@ -70,8 +73,8 @@
     }
     // Throws when the reads did not finish exactly at the object's end.
     ensureAtEnd(parcel, end);
-    // The type comes from the parcel, not fixed at 2 as in the builder, and an empty list fails
-    // here in the constructor's check.
+    // The type comes from the parcel when field 1 is present and otherwise keeps the builder's 2;
+    // an empty list fails here in the constructor's check.
     return new FeaturedCluster(
         clusterType,
         entityList,
